When an account belongs to several clients, every login that names no client ends in the question of which one to use, even if the user gave the same answer last time. A caller should be able to supply a place where the client of a successful login is kept per email, so that later logins go straight through while that client is still on offer. An explicitly given client must still win. If the kept client is refused, report the error as usual and ask again next time. Callers that supply nothing must see no difference.

The class logs in remotely, saves the user locally, and only then reports success. A multi-client error is the one failure that stays structured: its clients are copied into a list of Client objects and given to onFailureDueToMultipleClient. That happens unconditionally today, whatever was answered on an earlier login. Nothing in the fields or in execute carries knowledge from one login to the next, since the class holds only its two repositories.

For someone with two clients this means the same dialogue at every login. LoginPresenter and LoginPasswordViewModel both implement onFailureDueToMultipleClient and loop over the clients they receive, and both call execute with a clientId argument. So the second round trip, with the chosen id, already exists as a pattern. What is missing is a way to make that second call without the user when the answer is already known.

I could leave this to the callers, each looking up a stored id and calling execute again from its own callback. That would put the same matching and the same stop condition in two places. The use case is where the client list, the email and the password are all in hand at the moment the question arises, so the decision belongs here. The storage itself does not: where an id is kept is a matter for the application, so I want a small interface, ClientChoices, with recall, remember and forget.

Another route is to recall the id first and send it with the very first remote login. That saves a request, but it sends an id the server may no longer offer, and it turns a stale choice into an error when the user could simply have been asked. Waiting for the multi-client error gives me a fresh list to check the id against. The price is one extra request for accounts with several clients, which is the number they already need when the user answers by hand.

A single preferred id handed over at construction would be simpler still, but it fits badly. LoginPresenter keeps its LoginUseCase in a field, so one instance can serve several emails, and a choice can change between two logins. Keying by email and asking the store at the moment of need covers both. The email goes to the store exactly as execute receives it; whether two spellings count as the same account is for the implementation of the store to decide.

The existing two-argument constructor has to keep compiling and behaving as it does, because both callers use the class without any store. It delegates to a three-argument constructor with null for the choices. With null, recallClient finds no id and returns null, so the full list reaches onFailureDueToMultipleClient as before, and the success path skips remember. I prefer this to a store that does nothing, since the null check is needed in only two spots.

The remote call moves into a private attemptLogin, which execute enters with fromChoices false. When the multi-client error arrives and clientId is null, recallClient looks for the remembered id among the clients just offered. If it is there, attemptLogin runs again with that id and fromChoices true. If the caller gave a clientId, the lookup does not happen at all, so an explicit choice is never replaced by an older one.

Repetition needs care, because a callback that starts another login can in principle go round forever. Here it cannot. The recalled id is non-null, since recallClient only compares when the store returned something, and the second attempt carries that id as its clientId. Should the server answer with another multi-client error, the clientId == null test is false and the question goes to the user. So there is at most one automatic attempt for each call of execute.

Take an email for which the store holds "7", a null clientId, and a server that offers clients "3" and "7". Under the present lines the callback receives both clients and the user has to pick. Under the new ones recallClient returns the client with id "7", a second remote login goes out with "7", and once the local save responds the caller gets onSuccess. onFailureDueToMultipleClient is not called on that path.

Now let the same store hold "7" while the server offers only "3" and "5". No client matches, recallClient returns null, and the callback receives the two clients just as it does today. If the user picks "5" and the caller runs execute with it, remember replaces "7" once that login has gone through. An empty client list behaves in the same way: the loop finds nothing and the empty list still reaches onFailureDueToMultipleClient.

The awkward case is a recalled client that is listed but then refused with an ordinary error. Reporting the message alone would leave the user stuck, because each later login would pick the same client again and never ask. So in that branch I call forget before passing error.getMsg() on. A dropped connection during the automatic attempt also loses the choice, but the cost is one more question, and I cannot tell the two causes apart from a message string.

Remembering happens in onResponse, after the local save has answered and just before onSuccess. Doing it as soon as the remote login succeeds would keep a choice for a login the caller is never told has worked. A null clientId is not remembered, because a login that went through without one needed no choice. After an automatic attempt the same id is written again, which is harmless. The store is called on whatever thread the repositories use for their callbacks, probably the main one, and that is worth checking when an implementation is written.

Tests with fake repositories should pin down the sequence of client ids sent: null and then "7" for the matching case, and null alone when nothing matches or no store is given. They should also check that an explicit id never triggers recall, that a second multi-client error reaches the callback without a third request, that a refused recalled client is forgotten while its message still arrives, and that remember runs only once the save has responded. The two-argument constructor deserves its own case showing that the question is still asked every time.

@@ -2,7 +2,9 @@
  * Logs a user in through a remote repository and, only when that succeeds, saves the returned user
  * through a local repository before reporting success. Failures are reduced to a message string,
  * except a multi-client error, which is converted into a list of Client id and name pairs so the
- * caller can ask which client to use.
+ * caller can ask which client to use. Given a ClientChoices store, the client of a successful login
+ * is remembered per email and answers a later multi-client error without asking, as long as it is
+ * still among the clients offered.
  */
 package com.jalnono.main.login;
 
@@ -23,16 +25,46 @@
 
     private final IUserRepository<User> localRepository;
     private final IUserRepository<User> remoteRepository;
-
+    private final ClientChoices clientChoices;
+
+    /**
+     * Remembers no client, so every multi-client error is passed on to the callback.
+     */
     public LoginUseCase(IUserRepository<User> remoteRepository, IUserRepository<User> localRepository) {
+        this(remoteRepository, localRepository, null);
+    }
+
+    /**
+     * clientChoices may be null, which turns remembering off.
+     */
+    public LoginUseCase(
+        IUserRepository<User> remoteRepository,
+        IUserRepository<User> localRepository,
+        ClientChoices clientChoices
+    ) {
         this.remoteRepository = remoteRepository;
         this.localRepository = localRepository;
-    }
-
-    /**
-     * clientId may be null, as LoginPresenter's one-argument login passes it.
+        this.clientChoices = clientChoices;
+    }
+
+    /**
+     * clientId may be null, as LoginPresenter's one-argument login passes it. Only then can a
+     * remembered client answer a multi-client error; a clientId given here always wins.
      */
     public void execute(String email, String password, String clientId, Callback callback) {
+        attemptLogin(email, password, clientId, false, callback);
+    }
+
+    /**
+     * fromChoices tells that clientId was recalled from clientChoices, not given by the caller.
+     */
+    private void attemptLogin(
+        String email,
+        String password,
+        String clientId,
+        boolean fromChoices,
+        Callback callback
+    ) {
 
         this.remoteRepository.login(
             email,
@@ -52,8 +84,20 @@
                             clients.add(new Client(client.getId(), client.getName()));
                         }
 
-                        callback.onFailureDueToMultipleClient(clients);
+                        // A recalled client is tried only once: that attempt carries a clientId,
+                        // so another multi-client error goes to the callback.
+                        Client recalled = clientId == null ? recallClient(email, clients) : null;
+                        if (recalled != null) {
+                            attemptLogin(email, password, recalled.getId(), true, callback);
+                        } else {
+                            callback.onFailureDueToMultipleClient(clients);
+                        }
                     } else {
+                        // Without this, a recalled client that is refused would be picked again
+                        // on every login and the user would never be asked.
+                        if (fromChoices) {
+                            clientChoices.forget(email);
+                        }
                         callback.onFailure(error.getMsg());
                     }
 
@@ -66,6 +110,9 @@
                     localRepository.saveUser(userInfo, new IRepositoryResponse() {
                         @Override
                         public void onResponse(Object response, int responseCode) {
+                            if (clientChoices != null && clientId != null) {
+                                clientChoices.remember(email, clientId);
+                            }
                             callback.onSuccess(userInfo);
                         }
 
@@ -77,6 +124,36 @@
                 }
             }
         );
+    }
+
+    /**
+     * Returns the client remembered for the email, or null when there is none or it is not among
+     * the given clients.
+     */
+    private Client recallClient(String email, List<Client> clients) {
+        String rememberedId = clientChoices == null ? null : clientChoices.recall(email);
+        if (rememberedId != null) {
+            for (Client client : clients) {
+                if (rememberedId.equals(client.getId())) {
+                    return client;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the id of the client last used by each email. Emails arrive as given to execute.
+     */
+    public interface ClientChoices {
+        /**
+         * Returns the remembered client id, or null when there is none.
+         */
+        public String recall(String email);
+
+        public void remember(String email, String clientId);
+
+        public void forget(String email);
     }
 
     /**
